The like/recommend helpers for cases, materials, comments and knowledge items can only flip the current state. A screen that already knows the final state, for example from a server reply or a repeated callback, cannot apply it safely: calling the update twice flips the bean back, and a bean marked as liked with a count of "0" can never be cleared at all. I want a way to put each of these four bean types into a stated liked or recommended state. Applying a state the bean already has must change nothing. The existing toggle behaviour must stay exactly as it is.

Each of the four public methods is a pure toggle. It reads the like or collect flag for the given type. If the flag is 1 it decrements the count and clears the flag, but only when the parsed count is above zero. Otherwise it increments the count and sets the flag. The method never asks what the caller wants the state to be. It only inverts what is there. That is fine for a tap handler that runs exactly once. Any caller that knows the intended outcome has to read the flag itself first and then decide whether to call the toggle.

Two problems follow from this. First, the toggle is not idempotent. If the same result is applied twice, say once from an optimistic update and once from a confirming callback, the second call undoes the first. A case bean with likes "5" and flag 0 goes to "6"/1 and then back to "5"/0. Second, the zero guard means that a bean with flag 1 and count "0" is stuck. The undo branch does nothing, so the bean stays marked as liked forever, and the list keeps showing a state the user has already withdrawn.

What I want is a companion for each bean type that takes the desired state as a boolean and makes the bean match it. The obvious shape is an overload of each existing method with a third parameter, `selected`. It reads the relevant flag for the type, with type 1 meaning like and anything else meaning recommend, just as the toggle does. When the flag already matches, it leaves the bean alone. When it differs, it delegates to the existing two-argument method. Delegating keeps the counting rules in one place per bean type instead of copying the increment and decrement logic a fifth time.

The stuck case needs one extra step. If the caller asks for `selected` false and the bean has flag 1 with count "0", the delegated toggle hits the zero guard and changes nothing. For a "set this state" call that outcome is wrong, because the caller has told us the user is no longer liking or recommending. So after the optional delegation, whenever `selected` is false, the overload writes 0 into the flag for that type directly. The count stays at "0" because it must not go negative. Where the toggle has already set the flag to 0, or the flag was 0 to begin with, writing it again does no harm. When `selected` is true, the toggle's add branch always sets the flag to 1 and increments the count, so no extra step is needed.

I also considered changing the existing toggles so that undo clears the flag even at count zero. That would alter what the current methods return for an input that callers may already pass, and the task is to leave the toggle untouched. I also considered one generic helper that takes getter and setter lambdas for the four bean types. The four types share no common interface that I can rely on, and their flag accessors have different names (`getFlagLike`, `getIfLike`, `getIsLike` twice), so a small, explicit overload per type is clearer and matches how the file is already organised.

Overload resolution is not a concern. The current callers all pass two arguments, such as `updateCaseBean(caseBean, 1)` from the case depot screen and the three calls from the collection screen. They keep binding to the two-argument method and get exactly the same mutation and return value as before. The new three-argument form is purely additive.

Exceptions follow from the delegation. When the flag already matches and `selected` is true, nothing is parsed, so a malformed count string does not throw. When `selected` is false and the flag is already 0, the method also skips the toggle and parseInt. It only rewrites the flag to 0. When the toggle does run, parseInt still throws NumberFormatException on a count that is not a decimal integer, exactly as it does today. I am not trying to change that. Lenient parsing would be a separate decision about what the server is allowed to send.

Here are two examples on a case bean. With likes "5", flag 1, type 1 and `selected` true, today's toggle would produce "4"/0. The new overload sees that the flag already matches and returns the bean as "5"/1. With likes "0", flag 1, type 1 and `selected` false, the toggle leaves "0"/1. The new overload delegates, the toggle does nothing because of the zero guard, and the explicit clear then gives "0"/0. On a material bean with collects "3", ifCollect 0, type 2 and `selected` true, the overload delegates and the result is "4"/1, the same as a single toggle.

Like the toggles, the overloads return the same object they were given, already mutated, so existing patterns such as assigning the result back onto a wrapper bean keep working. Each overload gets a javadoc in the same language as its sibling's, Chinese for three of them and English for the knowledge one, stating that it sets rather than toggles and that `selected` means liked or recommended.

The class header comment describes the four methods as toggles and explains the flag rule. It needs a sentence saying that each bean type also has a state-setting form, that this form is a no-op when the state already matches, and that it clears the flag even when the count is zero. Otherwise the header would describe only half of the class.

A test should pin down several cases for each bean type. Setting the state the bean already has must leave both count and flag unchanged. Setting the opposite state must give the same result as one toggle. The flag-1, count-"0" bean must end up with flag 0 and count "0" after `selected` false. The recommend branch, meaning any type other than 1, must act on the collect fields and not the like fields. A regression check that the two-argument methods still leave the zero-count liked bean untouched would guard against anyone later folding the clear into the toggle.

Nothing else in the file changes. The four toggles, their zero guards and their return values stay as they are, and the new overloads sit directly after the method they extend.

@@ -2,7 +2,10 @@
  * Updates a bean's like or recommend counter in place after the user toggles it, so the list can
  * show the new state without reloading. Each of the four methods follows the same rule for its own
  * bean type: type 1 acts on the like count and flag, any other type on the collect count and flag,
- * and a flag of 1 means the user had already acted, so the toggle undoes it.
+ * and a flag of 1 means the user had already acted, so the toggle undoes it. Each bean type also
+ * has an overload taking the wanted state: it changes nothing when the bean already has that
+ * state, otherwise applies the toggle, and when the state is "not acted" it always clears the
+ * flag, even if the count was already zero.
  */
 package velmerex.crm4.training.material_depot.presenter;
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * 将案例数据设置为指定状态，而不是切换
+     *
+     * @param caseBean 案例数据
+     * @param type     1：点赞，其他：推荐
+     * @param selected true：已点赞/已推荐，false：未点赞/未推荐
+     * @return 更新后的案例数据
+     */
+    public static CaseBean updateCaseBean(CaseBean caseBean, int type, boolean selected) {
+        int flag = type == 1 ? caseBean.getFlagLike() : caseBean.getFlagCollect();
+        if ((flag == 1) != selected) {
+            updateCaseBean(caseBean, type);
+        }
+        if (!selected) {//计数为0时切换不会清除标记，这里直接清除
+            if (type == 1) {
+                caseBean.setFlagLike(0);
+            } else {
+                caseBean.setFlagCollect(0);
+            }
+        }
+        return caseBean;
+    }
+
+    /**
      * 点赞后，更新素材数据
      *
      * @param materialBean 素材数据
@@ -93,6 +119,29 @@
                 like++;
                 materialBean.setCollects(like + "");
                 materialBean.setIfCollect(1);
+            }
+        }
+        return materialBean;
+    }
+
+    /**
+     * 将素材数据设置为指定状态，而不是切换
+     *
+     * @param materialBean 素材数据
+     * @param type         1：点赞，其他：推荐
+     * @param selected     true：已点赞/已推荐，false：未点赞/未推荐
+     * @return 更新后的素材数据
+     */
+    public static MaterialBean updateMaterialBean(MaterialBean materialBean, int type, boolean selected) {
+        int flag = type == 1 ? materialBean.getIfLike() : materialBean.getIfCollect();
+        if ((flag == 1) != selected) {
+            updateMaterialBean(materialBean, type);
+        }
+        if (!selected) {//计数为0时切换不会清除标记，这里直接清除
+            if (type == 1) {
+                materialBean.setIfLike(0);
+            } else {
+                materialBean.setIfCollect(0);
             }
         }
         return materialBean;
@@ -139,6 +188,29 @@
     }
 
     /**
+     * 将评论数据设置为指定状态，而不是切换
+     *
+     * @param matterEditBean 评论数据
+     * @param type           1：点赞，其他：推荐
+     * @param selected       true：已点赞/已推荐，false：未点赞/未推荐
+     * @return 更新后的评论数据
+     */
+    public static CommentEditBean updateCommentEditBean(CommentEditBean matterEditBean, int type, boolean selected) {
+        int flag = type == 1 ? matterEditBean.getIsLike() : matterEditBean.getIsCollect();
+        if ((flag == 1) != selected) {
+            updateCommentEditBean(matterEditBean, type);
+        }
+        if (!selected) {//计数为0时切换不会清除标记，这里直接清除
+            if (type == 1) {
+                matterEditBean.setIsLike(0);
+            } else {
+                matterEditBean.setIsCollect(0);
+            }
+        }
+        return matterEditBean;
+    }
+
+    /**
      * Knowledge beans keep their counts in likeCount and collectCount, but toggle with the same
      * rules and zero guard as the other three methods.
      */
@@ -175,4 +247,23 @@
         return knowledgeBean;
     }
 
+    /**
+     * Sets a knowledge bean to the wanted like or collect state instead of toggling it; a state
+     * the bean already has is left unchanged.
+     */
+    public static KnowledgeBean updateKnowledgeBean(KnowledgeBean knowledgeBean, int type, boolean selected) {
+        int flag = type == 1 ? knowledgeBean.getIsLike() : knowledgeBean.getIsCollect();
+        if ((flag == 1) != selected) {
+            updateKnowledgeBean(knowledgeBean, type);
+        }
+        if (!selected) {//计数为0时切换不会清除标记，这里直接清除
+            if (type == 1) {
+                knowledgeBean.setIsLike(0);
+            } else {
+                knowledgeBean.setIsCollect(0);
+            }
+        }
+        return knowledgeBean;
+    }
+
 }
